The spec dialog tests show that a visitor adding the same model of a product twice merges into one cart row. Nothing checks the other half: adding a different model of the same product must get its own row rather than be merged into the first.

The visitor test opens p1's dialog twice. Both times it picks the first value in each row, which is model m1. It then checks that `rows("m1")` holds a single row with amount "4". That proves merging by model, but not that merging is keyed on the model rather than on the product. If the local cart merged every add of p1 into one row, that test would still pass. A different model's units would then silently pile onto m1. Spec choice is the whole point of the dialog, so that gap matters.

I want a visitor case that adds one unit of m1, then one unit of another model of p1. The buy-now test already shows that values (0,1) and (1,1) pick a model priced 55.00 with stock of at least 2, so I use that one. I do not know that model's id, so `rows(modelId)` cannot find its row. Instead I add a small helper next to `rows` that reads the whole `WProuctDetailBean` table through the same DAO with `queryForAll`. It builds a new `DatabaseHelper` each call, as `rows` does, so it sees what the dialog wrote. The test then checks two things: m1 still holds "1", and the table holds two rows. Under the feared bug, m1 would read "2" and the table would hold one row. When keyed by model, it reads "1" and two rows.

Edge cases: the second dialog picks (0,1) before (1,1). Only a full pair selects a model, so the stock-0 model (0,1)+(1,0) is never chosen and the count should stay at 1. Waiting for the price "55.00" confirms that the lookup finished before confirm. The first alert is dismissed through its negative button, so `alert` will not match it again when waiting for the second identical message. The count of two rows depends on the local database starting empty in each test, which is probably so, because the first visitor test already relies on m1 starting absent.

No existing check changes. The new test only adds assertions, and the helper is private.

@@ -89,6 +89,11 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWProuctDetailBeanDao().queryForEq("modelId", modelId);
     }
 
+    /** Every local cart row, for checks that do not know a model id. */
+    private static List<WProuctDetailBean> allRows() throws Exception {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWProuctDetailBeanDao().queryForAll();
+    }
+
     /** p1 as a visitor: lowest price, model by two values, count 1..stock, two adds merged in one row. */
     @Test
     public void visitorChoosesModelCountsToStockAndAddsMergedByModel() throws Exception {
@@ -121,6 +126,27 @@
         assertEquals(1, rows("m1").size());
         // The second add of 1 merges into the existing m1 row, giving 4, rather than adding a row.
         assertEquals("4", rows("m1").get(0).getAmount());
+    }
+
+    /** p1 as a visitor: adds of two different models keep a row each instead of merging. */
+    @Test
+    public void visitorAddsOfDifferentModelsKeepSeparateRows() throws Exception {
+        Dialog d = openSpec("p1");
+        choose(d, 0, 0);
+        choose(d, 1, 0);
+        waitUntil(() -> text(d, R.id.productdetail_dialog_priceTV).equals("59.00"));
+        click(d, R.id.productdetail_dialog_confirmB, 1);
+        alert("已加入购物车").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        Dialog d2 = openSpec("p1");
+        choose(d2, 0, 1);
+        choose(d2, 1, 1);
+        waitUntil(() -> text(d2, R.id.productdetail_dialog_priceTV).equals("55.00"));
+        click(d2, R.id.productdetail_dialog_confirmB, 1);
+        alert("已加入购物车");
+        // The 55.00 model gets a row of its own, and m1 keeps its single unit.
+        assertEquals("1", rows("m1").get(0).getAmount());
+        assertEquals(2, allRows().size());
     }
 
     /** A member's add goes to the server cart; past its stock the server refuses; "去购物车" shows tab 3 at its root. */
